In the news detail view model, loading more list items and loading the items that follow an article each have their own copy of the same work: skip articles whose ID is in `cachedNewsIds`, then set `hasLocalRecord` and `isRead` on the rest. The recommendation path also walks the page with a hand-kept index to find the items after the current article. A rule changed in one path can easily be missed in the other, so the two lists could treat the same article differently. Keep these rules in one place, with the same items, order and flags as today.

Both list loaders turn a fetched page into display items by the same rules. `loadMore` copies every item whose ID is not in `cachedNewsIds` into a new `ArrayList`, then runs one loop that sets `hasLocalRecord` from `LocalRecordManager.containsRecord` and a second that sets `isRead` from `recentNewsIds`. `loadRecommendData` does the same, after first leaving out everything up to and including the current article. The rules match today, but nothing ties the two copies together.

The two versions also look more different than they are. One names its result `r` and filters with a braced `if`, while the other uses `temp`, `result` and a manual `index` and filters on a single line. A reader has to compare them closely to see that only the positional cut differs. That cut is the one step that belongs to `loadRecommendData` alone, and it is buried in the same block as the shared rules.

I will move the shared part into a private function, `prepareListItems`, which takes a list of `News`, filters out the IDs in `cachedNewsIds` and sets both flags on what is left. `loadMore` passes it the whole page. `loadRecommendData` passes it the page after `drop(currentIndex + 1)`. I considered giving the function a start index so that it could do the cut too, but then `loadMore` would have to pass a value that means nothing to it. Keeping the cut at its only call site leaves the function with one clear job.

Take a page with IDs a, b, c, d, where the current article is b, `cachedNewsIds` holds c and `recentNewsIds` holds d. In `loadRecommendData` today, `currentIndex` is 1, so `temp` becomes c, d and `result` becomes just d, with `isRead` set to true. With the new code, `drop(2)` gives c, d, the filter leaves d, and `isRead` is again true. For the same page, `loadMore` gives a, b, d both before and after, and only d is marked as read.

The boundary cases need care because `drop` rejects a negative count. `indexOf` returns -1 when the article is not on the page, and a missing list also falls back to -1, so the smallest possible count is 0. A count of 0 keeps every item, which is what the condition `index > currentIndex` does with -1 today. If the article is the last of four items, the count is 4 and the result is empty, so the existing `isNullOrEmpty` check still returns before the page number advances. The comment above `currentIndex` explains the -1 case through the index comparison, so it has to refer to the drop count instead.

A null list must stay null rather than become an empty list, because the comment in `loadMore` says that `r` is null only when the response has no list. Using `?.let` in both places keeps that. The results are now typed `List<News>` instead of `ArrayList<News>`. The `isNullOrEmpty` checks accept either type, and the code that later inserts ads probably only reads the list, though that still has to be checked. `filtered` can also become a `val`, since it is never reassigned.

Setting both flags in one loop instead of two does not change the result for an item. Each flag depends only on that item's ID and its own source, and neither assignment reads the other flag. The filter still looks up `cachedNewsIds` for each item, and the marking still looks up `recentNewsIds` for each item, so I am not adding a snapshot of either set. `filter` also keeps the order of the page.

Tests should cover both loaders with one page that contains an ID from `cachedNewsIds`, a recently read ID and an ID with a local record, and check the remaining order and both flags. For `loadRecommendData`, I would add cases with the article in the middle of the page, in last place and absent. The absent case matters most, because an off-by-one error in the drop count would either lose the first item or throw.

@@ -305,21 +305,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             val data = fetchNewsPage(category, followMedias) ?: return@launch
             // r is null only when the response has no list at all.
-            val r: ArrayList<News>? = data.newsList?.let { items ->
-                val list = ArrayList<News>()
-                items.forEach { item ->
-                    if (!cachedNewsIds.contains(item.id)) {
-                        list.add(item)
-                    }
-                }
-                list
-            }
-            r?.forEach { item ->
-                item.hasLocalRecord = LocalRecordManager.containsRecord(item.id)
-            }
-            r?.forEach { item ->
-                item.isRead = recentNewsIds.contains(item.id)
-            }
+            val r = data.newsList?.let { prepareListItems(it) }
             withContext(Dispatchers.Main) {
                 if (r.isNullOrEmpty()) {
                     // An empty or missing page posts null, and the page number does not advance.
@@ -364,30 +350,10 @@
             val response = fetchNewsPage(category, followMedias) ?: return@launch
             val dataPairs = response.newsList
             // indexOf relies on News equality. If the article is absent, -1 keeps every item,
-            // because every index is greater than -1.
+            // because the drop count is then 0.
             val currentIndex = dataPairs?.indexOf(news) ?: -1
 
-            var filtered: ArrayList<News>? = dataPairs?.let { list ->
-                val temp = ArrayList<News>()
-                var index = 0
-                list.forEach { item ->
-                    if (index > currentIndex) {
-                        temp.add(item)
-                    }
-                    index++
-                }
-                val result = ArrayList<News>()
-                temp.forEach {
-                    if (!cachedNewsIds.contains(it.id)) result.add(it)
-                }
-                result
-            }
-            filtered?.forEach { item ->
-                item.hasLocalRecord = LocalRecordManager.containsRecord(item.id)
-            }
-            filtered?.forEach { item ->
-                item.isRead = recentNewsIds.contains(item.id)
-            }
+            val filtered = dataPairs?.drop(currentIndex + 1)?.let { prepareListItems(it) }
             // Nothing is posted and the page does not advance when no items remain.
             if (filtered.isNullOrEmpty()) return@launch
             pageNumber.incrementAndGet()
@@ -396,6 +362,19 @@
             moreItemsLive.postValue(insertAds(filtered, true))
             recommendShownLive.postValue(true)
         }
+    }
+
+    /**
+     * Drops items whose ID is in cachedNewsIds, then sets the record and read state of each item
+     * that is left. The order of the items is kept.
+     */
+    private fun prepareListItems(items: List<News>): List<News> {
+        val kept = items.filter { !cachedNewsIds.contains(it.id) }
+        kept.forEach { item ->
+            item.hasLocalRecord = LocalRecordManager.containsRecord(item.id)
+            item.isRead = recentNewsIds.contains(item.id)
+        }
+        return kept
     }
 
     /**
